The playlist manager tests run expansion work on a plain background thread and then join it without any bound. Anything that thread throws goes only to the default handler, so the test either passes anyway or fails later with a confusing assertion or a socket timeout. A stalled worker hangs the run. A client that closes before finishing its request headers makes the stub server die with a bare NullPointerException. Failures on the worker thread and in the stub exchange should fail the test clearly, and a stuck worker should not block the suite.

Two tests here do their real work off the test thread: the cancel test runs a manager's `onHandleIntent` on a worker thread, and the remote playlist test runs `expander.addTracks` on one. Each starts a plain `Thread` after binding the stub port, lets `answer` serve the single playlist request, and then calls `worker.join()` with no timeout once the try-with-resources block has closed the socket.

The weakness is that a plain thread swallows its failures as far as JUnit is concerned. If `onHandleIntent` or `addTracks` throws, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. `join` then returns normally, and the test goes on to its assertions as though the work had finished. In the cancel test that means the status checks run against whatever the manager happened to write before it failed. A cancelled status may already have been written, and the count of the current playlist is still 0 because nothing was added. The test can pass while the expansion actually crashed.

The remote test fares no better. Suppose `addTracks` throws after the stub has answered, for example while parsing the M3U body. Today the main thread joins, calls `expander.build()`, and then fails on `getItem(0)` or on the list comparison. The report names an index or a mismatched string, and the real cause has gone only to standard error.

The opposite order fails just as badly. If the worker throws before it ever connects, `answer` waits in `accept` until the 10 s timeout from `stubPort` and throws `SocketTimeoutException`. The `worker.join()` after the try block is never reached. The test reports a timeout on the stub port, and the exception that explains why no request arrived is lost.

The unbounded `join` is a second weakness. If the worker blocks, say on a read that never completes, the test thread waits forever and so does the whole suite. The stub port already carries a 10 s accept timeout. A join of the same length fits the harness and makes a stuck worker a test failure instead of a hang.

The third weakness sits in `answer` itself. It skips request headers with `while (!in.readLine().isEmpty())`. `readLine` returns null when the client closes the connection before sending the blank line that ends the headers. That can happen when a worker gives up halfway, and then `answer` throws a NullPointerException with no message. A closed connection at that point is a failed request and should fail the test with a message that says so.

I fix all three with a small `Worker` class nested in the test, extending `Thread`. It wraps a `Runnable`, catches any `Throwable` from it in `run`, and keeps it in a volatile field. Its `finish` method joins for at most 10000 ms. It then asserts that the thread is no longer alive, with the message "worker still running after 10 s", and rethrows what the body threw. An `Error`, such as an `AssertionError` or an `OutOfMemoryError`, is rethrown as it is, keeping its own message. Anything else is wrapped in an `AssertionError` with the message "worker failed" and the original as cause, so `finish` only needs to declare `InterruptedException`.

The code suggests other routes. A custom uncaught exception handler on each thread could collect failures, but that still needs a place to keep them and a bounded join to read them. A field on the thread is the most direct form. An `ExecutorService` with a `Future` would also carry the exception, but the cancel test hands the manager objects to a thread it creates itself, and a small subclass keeps that shape. It also keeps `worker.start()` exactly where it is now, after the socket is bound, which the existing comment relies on so the request cannot arrive before `accept`.

At both call sites the unbounded `worker.join()` after the try-with-resources becomes a `finally` block that calls `worker.finish()`. Java closes the resources before the `finally` runs, so the stub socket is already closed when the join starts. A worker still trying to reach the port then fails quickly rather than waiting out its own timeout. Because the call sits in `finally`, the join also happens when `answer` throws, which covers the never-connected case. There `finish` rethrows the worker's exception in place of the accept timeout, and the report names the cause.

One edge case is when both `answer` and the worker fail. An exception thrown from `finally` replaces the one in flight, so the worker's failure wins. That is deliberate: a broken worker is the likelier reason for a missing or odd request, which is what makes `answer` fail. The cost is that if the `isRunning` assertion inside `answer` fails, and the worker then throws because its connection was dropped, the report shows the worker's exception. I accept that. If the worker succeeds, `finish` returns normally and the original exception from `answer` propagates unchanged.

There are two more edge cases. When `stubPort` itself fails, for example because the port is still bound, `worker.start()` has not run yet. Joining an unstarted thread returns at once and `isAlive` is false, so `finish` adds nothing and the bind error is reported. When everything succeeds, `finish` behaves like the old join and the assertions that follow are unchanged. In the remote test, `Thread worker = new Thread(` and `Worker worker = new Worker(` have the same length, so the continuation line of the `addTracks` call keeps its alignment.

In `answer`, the header loop now reads each line into a local, stops on null or an empty line, and then asserts with `assertNotNull` that the loop ended on the blank line. The message is "connection closed before the request headers ended". Take a client that sends "GET /list.m3u HTTP/1.1" and one header and then closes. Today the third `readLine` returns null and `.isEmpty()` throws a NullPointerException. Now the loop exits with the line still null and the assertion fails with that message. A normal request ending in a blank line still leaves the loop on the empty string, and `answer` then runs `meanwhile` and writes the reply as before.

Nothing the tests assert is loosened. Every existing check stays, and the header comment gains a sentence saying that background work keeps what it throws and is joined for a bounded time. Put as examples: if `addTracks` throws while reading the list, the remote test now fails with "worker failed" and that exception as cause, instead of an index error from `getItem(0)`. If the cancel test's worker throws before connecting, it fails with the worker's exception after the accept timeout, instead of a bare `SocketTimeoutException`. In both cases a clean run ends exactly as it does today.

@@ -5,7 +5,9 @@
  * Audio539791's track arrays and SAVE_AFTER_EXPANDING set. current and setCurrent reach each
  * manager's static current playlist, which tests clear between steps so a result must come from a
  * file. For the remote entry a plain ServerSocket on StreamServer's port accepts the one playlist
- * request, letting a test act while that request is held open.
+ * request, letting a test act while that request is held open. Work done off the test thread runs
+ * on a worker that keeps whatever it throws; each test joins it for a bounded time and rethrows
+ * that, so a failure on the worker fails the test instead of only reaching the default handler.
  */
 package com.miritix.bujubanton;
 
@@ -147,14 +149,60 @@
       }
     }
 
+  /**
+   * A thread that keeps whatever its body throws, since an exception on a plain thread only reaches
+   * the default handler and never fails the test.
+   */
+  private static final class Worker extends Thread
+    {
+    private final Runnable body;
+    private volatile Throwable failure;
+
+    Worker(Runnable body)
+      {
+      this.body = body;
+      }
+
+    @Override
+    public void run()
+      {
+      try
+        {
+        body.run();
+        }
+      catch (Throwable t)
+        {
+        failure = t;
+        }
+      }
+
+    /**
+     * Waits as long as the stub port's accept timeout for the body to end, fails if it has not,
+     * then rethrows what the body threw.
+     */
+    void finish() throws InterruptedException
+      {
+      join(10000);
+      assertFalse("worker still running after 10 s", isAlive());
+      if (failure instanceof Error)
+        throw (Error) failure;
+      if (failure != null)
+        throw new AssertionError("worker failed", failure);
+      }
+    }
+
   /** Accepts one request on the stub server's port; runs meanwhile, then answers with the M3U body. */
   private static void answer(ServerSocket socket, Runnable meanwhile, String body) throws IOException
     {
     try (Socket client = socket.accept())
       {
       BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-      while (!in.readLine().isEmpty())
+      String line;
+      while ((line = in.readLine()) != null && !line.isEmpty())
         continue;
+      // A connection closed before the blank line ending the headers is a failed request, not a
+      // request to answer.
+      assertNotNull("connection closed before the request headers ended", line);
       meanwhile.run();
       client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("UTF-8"));
       }
@@ -192,7 +240,7 @@
       // this screen.
       Audio539791_PlaylistManager first = fresh.service(Audio539791_PlaylistManager.class);
       Audio539784_PlaylistManager second = fresh.service(Audio539784_PlaylistManager.class);
-      Thread worker = new Thread(() ->
+      Worker worker = new Worker(() ->
         {
         if (screen.equals(SCREENS[0]))
           first.onHandleIntent(expand);
@@ -207,7 +255,12 @@
         // with one entry arrive.
         answer(socket, () -> fresh.deliver(request(fresh, screen, "CANCEL", null)), "#EXTINF:1,Late\nhttp://localhost:18080/audio/late.wav\n");
         }
-      worker.join();
+      finally
+        {
+        // Joined even when answer fails: an exception from onHandleIntent takes precedence, being
+        // the likelier reason no request or an odd one arrived.
+        worker.finish();
+        }
       // Audio539791's manager reports through getStatus and Audio539784's through readStatus; both
       // must show CANCELLED_EXPANDING with no entries added.
       assertEquals(CANCELLED_EXPANDING, screen.equals(SCREENS[0]) ? Audio539791_PlaylistManager.getStatus(fresh.app)
@@ -226,7 +279,7 @@
 
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Remote");
     assertTrue(expander.isPending());
-    Thread worker = new Thread(() -> expander.addTracks(new String[] { "http://localhost:18080/list.m3u" }, new String[] { "List" },
+    Worker worker = new Worker(() -> expander.addTracks(new String[] { "http://localhost:18080/list.m3u" }, new String[] { "List" },
                                                        new String[] { "From the list" }, new String[] { "m3u" }));
     try (ServerSocket socket = stubPort())
       {
@@ -236,7 +289,11 @@
       answer(socket, () -> assertTrue(expander.isRunning()),
              "#EXTM3U\n#EXTINF:-1,Live One\nhttp://localhost:18080/live\n\nhttp://localhost:18080/audio/plain.wav\n");
       }
-    worker.join();
+    finally
+      {
+      // Joined even when answer fails, so an exception from addTracks is reported rather than lost.
+      worker.finish();
+      }
     Playlist playlist = expander.build();
     assertFalse(expander.isRunning() || expander.isCancelled());
     // An #EXTINF entry becomes a STREAM titled from its line, with the list's description; a bare
